Every loader waits the same fixed 60 (in whatever unit the delayed result uses) for the ad strategy to finish loading before it gives up. Placements that need a quicker fallback, or that can afford a longer wait, cannot change this. Make the wait configurable per loader and keep 60 as the default.

When `checkAndLoad` finds no cached strategy and `StrategyManager` is not loaded yet, it wraps the callback in a `OnceCallback` and then in a `DelayedResult` built with the literal `60` and `false`. It registers this with `whenReady` and returns true so the caller waits. The `60` is probably the time after which the delayed result gives up and fires with `false`. Because it is a bare literal inside the method, every loader instance and every placement shares it. No subclass or caller can tune it.

The smallest change that fits this class is a per-instance setting. I will add a private `strategyWaitTimeout` field on `BaseAdLoader2`, initialised to 60, and a public `setStrategyWaitTimeout` setter. `checkAndLoad` then passes the field to the `DelayedResult` constructor instead of the literal. I do not want to put the value in a constructor parameter. That would change the `BaseAdLoader2(CacheSettings, PositionConfigBean)` signature that subclasses rely on. A setter keeps every existing construction path working. I also do not want a static constant, because that would only rename the shared value and would not let one placement differ from another. The field is an `int`, like the literal it replaces, so the constructor call compiles the same way whether `DelayedResult` takes an int or a long.

A timeout of zero or less makes no sense here. The delayed result would probably fire with `false` at once and turn the wait into a silent failure. The setter therefore ignores non-positive values and keeps the current value, and it throws nothing. The new field and setter get Chinese Javadoc in the same style as the surrounding members. A test should check three things: a fresh loader still builds its delayed result with 60, a positive value set before `checkAndLoad` is used, and 0 or a negative value leaves the previous value in place.

For example, with the current lines a loader whose strategy is still loading always creates `new DelayedResult<>(onceCallback, 60, false)`. With the new lines a default loader creates the same thing. A loader after `setStrategyWaitTimeout(10)` creates it with 10. A loader after `setStrategyWaitTimeout(0)` still uses 60.

@@ -18,6 +18,22 @@
      * 广告位配置
      */
     public final PositionConfigBean positionConfig;
+
+    /**
+     * 等待广告策略加载的超时时间，默认 60
+     */
+    private int strategyWaitTimeout = 60;
+
+    /**
+     * 设置等待广告策略加载的超时时间，非正数将被忽略
+     *
+     * @param timeout 超时时间
+     */
+    public void setStrategyWaitTimeout(int timeout) {
+        if (timeout > 0) {
+            this.strategyWaitTimeout = timeout;
+        }
+    }
 
     /**
      * 加载器
@@ -183,7 +199,8 @@
                     invokeCallback(callback, available);
                 };
                 OnceCallback<Boolean> onceCallback = new OnceCallback<>(innerCallback);
-                DelayedResult<Boolean> delayedResult = new DelayedResult<>(onceCallback, 60, false);
+                // 超时未就绪时以 false 回调
+                DelayedResult<Boolean> delayedResult = new DelayedResult<>(onceCallback, strategyWaitTimeout, false);
                 // 完成后从策略管理器中移除
                 delayedResult.setCompletion(() -> {
                     long __startTime__continuation = System.currentTimeMillis();
